Avatars can seem to vanish or go stale when external storage is mounted or unmounted between a save and a later load. Each call picks its folder from the mount state at that moment. An avatar saved while external storage was unavailable lands in the internal folder, and once storage is mounted again a load looks only in the external folder. It then finds nothing, or an older copy left there earlier.

Loading should find the avatar wherever it was last saved and return the most recent copy. Saving should not leave an outdated copy behind that a later load could return.

Every public load and save path through this class ends in `getAvatarFile`, and that method asks `getFolder(null, type)` which folder to use. `getFolder` calls `isStorageMounted()` on every call. It returns the external Pictures subfolder when the state is exactly `MEDIA_MOUNTED`, and the private internal folder from `getDir` otherwise. The file header already admits the consequence: a save and a later load can resolve to different folders. Nothing in the class reconciles them, so the folder is a function of a device state that changes over time.

Take key "k1" with type 6. Suppose it is saved while external storage is unmounted or mounted read-only. `saveAvatar` writes `<internal>/app_avatar_thumbnail/k1.jpg`. Later the card is mounted and `loadAvatar("k1", 6)` runs. `readAvatar` builds `<external Pictures>/avatar_thumbnail/k1.jpg`, `file.exists()` is false, and the model comes back with that external path, a null bitmap and no timestamp. The avatar is on the device, but the class cannot find it.

The second failure is worse because it looks like success. Say an older "k1" was saved to external storage at time T1. The card was then unmounted and a newer "k1" was saved internally at T2. After remounting, a load reads the T1 file from the external folder and returns a stale avatar. Its timestamp is T1, and callers that compare timestamps will believe it.

The state needs to be reconciled, not just read more carefully. Checking the mount state once per process, or pinning each key to the folder it was first written to, would need stored bookkeeping. That is new saved data, and it would also go wrong when the card is swapped. Both folders are cheap to inspect, and each file carries its own last-modified time, which the load path already reports through `setTimestamp(file.lastModified())`. So on load I will consider both candidates and take the newest existing one. On save I will remove the other copy when I am able to.

Reading the other folder needs care about when external storage is readable at all. `isStorageMounted` treats a read-only mount as unmounted, and I keep that, because it decides where writes go. But a read-only card can still be read. So I add `isStorageReadable`, which accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. When the preferred folder is internal, the external alternate is consulted only if storage is readable. When the preferred folder is external, the internal alternate is always reachable. That logic goes into a helper, `getOtherAvatarFile`, which returns a `File` or null. It returns null when the other location cannot be read or its folder model has no path. This matters because `getInternalFolder` can return null, and this new lookup must not fail on it.

To get the folder for a chosen location, I split `getFolder`. The public `getFolder(AvatarModel, int)` keeps its signature and still chooses by `isStorageMounted()`, but now delegates to a private `getFolderIn(boolean external, int type)` that holds the original if/else. `getAvatarFile` gains an `external` parameter and calls `getFolderIn` with it. Otherwise its body is unchanged, including the path building shown in its example comment. `writeAvatarFile` and `readAvatar` each read `isStorageMounted()` once and pass that value along. The folder they use and the "other" folder they inspect or clean up are then decided by the same reading. Without that, a mount change between two calls could make the "other" folder the same as the preferred one.

Choosing between copies is `chooseNewestCopy(preferred, other)`. If the other file is null or missing, it returns the preferred file. If the preferred file is missing, it returns the other file. If both exist, it returns the other only when its `lastModified()` is strictly greater, so ties go to the preferred folder. `readAvatar` then runs its existing logic on the chosen file: the existence check, decode, close, `setBitmap` and `setTimestamp`. When the chosen file is not the preferred one, it also sets the model's path to the file actually read. The returned path then describes where the bitmap and timestamp came from. When neither exists, the model keeps the preferred path, as it does today, and its comment is reworded to say so.

With the new lines, the first example returns the internal file's bitmap, its internal path and its modification time. In the second example both files exist, T2 is later than T1, so the internal copy is read and the timestamp is T2. If no such split ever happened and only the external copy exists, the result is identical to today.

For saving, the choice by last-modified time already protects loads. I still want to remove copies that can never win, so neither folder fills with dead files. `deleteOtherCopy` runs inside the existing try, right after the "File saved" debug log, so only after a successful write and flush. It acts only when the save went to external storage. Then the other folder is internal and always writable, so a stale internal copy is deleted and a failed delete is logged with `logWarning`, which the class already imports. When the save went internal, storage is unmounted or read-only, and the external copy cannot be deleted. That case is left to the load-time comparison. The fresh internal file's modification time is the save time, so it wins over the older external one.

The failure branches do not delete anything in the other folder. On `FileNotFoundException` nothing was written, so the older copy elsewhere is still the best avatar available. On `IOException` the partial file is deleted as before, and a surviving copy in the other folder stays a valid fallback. Neither branch changes: no message text, exception handling or the existing `file.delete()` moves.

There are side effects of looking up the other folder. `getInternalFolder` uses `getDir`, which creates the directory, and `getExternalFolder` calls `mkdir` when the folder is missing. A load may therefore create an empty folder in the other location. That is harmless, and it is what a save there would do anyway. On a read-only mount the `mkdir` simply fails. Lookups in `readAvatar` sit inside the existing catch-all, so any runtime failure while probing the other folder is logged and the model is returned as before. Type handling in `getFolderName` is untouched, so the types that fall back to "avatar" still share files in both locations.

For callers nothing changes in signature. `loadAvatar(String, int)` and `saveAvatar(String, byte[], int)` are called the same way by the loader, the request classes and the branding service. The public `getFolder` still takes and ignores its first argument. The visible differences are these: a load can now return a bitmap, timestamp and path from the internal folder while external storage is mounted, or from the external folder while it is read-only. A save to external storage also removes the internal copy for that key and type.

A test should pin down several cases, with the mount state stubbed. A file saved while unmounted must load after mounting, with the internal path. When both copies exist, the newer modification time wins, and equal times prefer the external folder when mounted. When neither exists, the preferred path comes back with no bitmap or timestamp. A successful mounted save removes the internal copy, while a failed write leaves it. A read-only state must still read the external copy but never try to delete it.

@@ -3,8 +3,10 @@
  * its own folder: under the app's external Pictures directory when external storage is mounted,
  * otherwise in a private internal app directory. saveAvatar writes the raw bytes. loadAvatar
  * decodes the file into a bitmap on an AvatarModel that also carries the path and the file's
- * last-modified time. Both build the path through getAvatarFile, which checks the mount state on
- * every call, so a save and a later load can resolve to different folders.
+ * last-modified time. Both build the path through getAvatarFile for the folder chosen by the mount
+ * state at that moment. Because that state can change between a save and a later load, loading also
+ * looks in the other folder and reads whichever copy was modified last, and a save to external
+ * storage removes any copy left in the internal folder.
  */
 package com.bellera.contacts;
 
@@ -46,6 +48,13 @@
 		// A read-only mount does not count as mounted, so it also sends callers to the internal
 		// folder.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private boolean isStorageReadable() {
+		// Unlike isStorageMounted, a read-only mount counts here: its files can still be read.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private AvatarModel getExternalFolder(int type) {
@@ -118,10 +127,13 @@
 
 	/**
 	 * Opening a FileOutputStream truncates an existing file, so saving again with the same key and
-	 * type replaces the earlier avatar.
+	 * type replaces the earlier avatar. After a successful save to external storage, a copy with the
+	 * same key and type in the internal folder is deleted so it cannot be read in its place later.
 	 */
 	private void writeAvatarFile(String avatarCacheKey, byte[] avatarBytes,int type) {
-		AvatarModel avatarFile = getAvatarFile(avatarCacheKey, type);
+		// The mount state is read once so the file written and the copy cleaned up agree on it.
+		boolean external = isStorageMounted();
+		AvatarModel avatarFile = getAvatarFile(avatarCacheKey, type, external);
 		final String avatarFilePath = avatarFile.getPath();
 
 		if (avatarFilePath != null) {
@@ -134,6 +146,7 @@
 				outputStream.flush();
 				logDebugThread("AvatarDaoImpl",
 						"***saveAvatarInDeviceStorage **** File saved. :: avatarFilePath:" + avatarFilePath);
+				deleteOtherCopy(avatarCacheKey, type, external);
 			} catch (FileNotFoundException e) {
 				// Unlike the IOException branch, this one does not delete the file.
 				e.printStackTrace();
@@ -157,8 +170,8 @@
 		}
 	}
 
-	private AvatarModel getAvatarFile(String avatarCacheKey, int type) {
-		AvatarModel avatarFile = getFolder(null, type);
+	private AvatarModel getAvatarFile(String avatarCacheKey, int type, boolean external) {
+		AvatarModel avatarFile = getFolderIn(external, type);
 		String path = avatarFile.getPath();
 		if (path != null) {
 			// Example: key "k1" with type 6 on external storage resolves to <external
@@ -170,8 +183,12 @@
 	}
 
 	public AvatarModel getFolder(AvatarModel folder, int type) {
+		return getFolderIn(isStorageMounted(), type);
+	}
+
+	private AvatarModel getFolderIn(boolean external, int type) {
 		AvatarModel folderModel;
-		if (isStorageMounted()) {
+		if (external) {
 			folderModel = getExternalFolder(type);
 		} else {
 			folderModel = getInternalFolder(type);
@@ -179,16 +196,72 @@
 		return folderModel;
 	}
 
+	/**
+	 * Returns the file for the key and type in the folder that was not preferred, or null when that
+	 * folder cannot be read or has no path. External storage counts as readable even when it is
+	 * mounted read-only.
+	 */
+	private File getOtherAvatarFile(String avatarCacheKey, int type, boolean preferredExternal) {
+		if (!preferredExternal && !isStorageReadable()) {
+			return null;
+		}
+		AvatarModel otherFolder = getFolderIn(!preferredExternal, type);
+		if (otherFolder == null || otherFolder.getPath() == null) {
+			return null;
+		}
+		return new File(otherFolder.getPath() + avatarCacheKey + ".jpg");
+	}
+
+	/**
+	 * Picks the copy to read. A missing copy never wins, and when both exist the preferred one is
+	 * kept unless the other was modified strictly later.
+	 */
+	private File chooseNewestCopy(File preferredFile, File otherFile) {
+		if (otherFile == null || !otherFile.exists()) {
+			return preferredFile;
+		}
+		if (!preferredFile.exists()) {
+			return otherFile;
+		}
+		if (otherFile.lastModified() > preferredFile.lastModified()) {
+			return otherFile;
+		}
+		return preferredFile;
+	}
+
+	/**
+	 * Only a save to external storage cleans up: the internal folder is always writable. After a save
+	 * to the internal folder the external copy cannot be removed, and the newer internal copy wins on
+	 * load by its last-modified time instead.
+	 */
+	private void deleteOtherCopy(String avatarCacheKey, int type, boolean savedExternal) {
+		if (!savedExternal) {
+			return;
+		}
+		File otherFile = getOtherAvatarFile(avatarCacheKey, type, savedExternal);
+		if (otherFile != null && otherFile.exists() && !otherFile.delete()) {
+			logWarning("could not delete stale avatar copy :: " + otherFile.getAbsolutePath());
+		}
+	}
+
 	private AvatarModel readAvatar(String avatarCacheKey, int type) {
-		AvatarModel avatarFile = getAvatarFile(avatarCacheKey, type);
+		boolean external = isStorageMounted();
+		AvatarModel avatarFile = getAvatarFile(avatarCacheKey, type, external);
 		String avatarFilePath = avatarFile.getPath();
 		Bitmap bitmap = null;
 		if (avatarFilePath != null) {
 
 			try {
-				File file = new File(avatarFilePath);
+				File preferredFile = new File(avatarFilePath);
+				// The other folder may hold a newer copy saved while the mount state was different.
+				File file = chooseNewestCopy(preferredFile,
+						getOtherAvatarFile(avatarCacheKey, type, external));
 				if (file.exists()) {
-					// A missing file leaves the bitmap and timestamp unset but still returns the path.
+					// When neither folder has the file, the bitmap and timestamp stay unset but the
+					// path in the preferred folder is still returned.
+					if (file != preferredFile) {
+						avatarFile.setPath(file.getPath());
+					}
 					FileInputStream inputStream = new FileInputStream(file);
 					// decodeStream returns null for bytes that are not a decodable image, so the
 					// bitmap can be null while the timestamp is still set.
